When a load never finishes, the app tests do not say so. The shared wait gives up after 30 seconds and returns as if loading had ended, so the test runs on and fails later on a wrong list or a missing row, or even passes by accident. A load that is still showing the loading text at the time limit should fail the test at that point. The failure should say which step was waiting, what the screen showed, which feeds were being served and where the app's background work was stuck. Loads that finish must behave as before, and existing tests must compile unchanged.

The wait helper treats two different endings as one. Its loop runs while the empty view shows the loading text and the clock is short of the deadline, and once either condition fails it idles the main looper and returns. Nothing after the loop asks which condition ended it. A load that completes and a load that hangs for the whole 30000 milliseconds both look like success to whoever called.

That matters because startApp and pullToRefresh both end in this wait, and tests read the list straight afterwards. ArticleListTest, for instance, compares listOf("Build tools") with titles() after a refresh. If that refresh hangs with the loading text up, the comparison runs against whatever the list holds at that moment, and the failure talks about titles when the real fault is a load that never ended. A test that only checks that something is absent could even pass.

Take a load that never clears the text. Under the present lines the loop polls every 20 milliseconds, the deadline passes, the final idle runs and waitForLoad returns normally. Under the new lines the same load ends in an AssertionError whose first line reads "Still loading after 30 seconds while starting the app" if startApp was waiting, or "while refreshing the list" if pullToRefresh was. Now take a load that finishes after roughly 100 milliseconds. Both versions go round the loop a few times, see the text change, idle once more and return, so a healthy test notices nothing.

The order inside the loop needs some care. If I only checked the clock at the top, a result posted during the last sleep would be judged before the main looper had a chance to run it. So each round idles first, and only then asks whether the loading text is still there and the deadline has been reached. A load that posts its result just before the limit therefore still counts as finished, which matches the present code, where the closing idle gives such a result its chance.

I also considered leaving the loop alone and testing the empty view after the closing idle. That is shorter, but it mixes up two situations. If that idle itself starts a fresh load and puts the loading text back, the check would fail the test at once although no time had run out. Throwing only from inside the loop, and only past the deadline, ties the failure strictly to the timeout. When the loading text is not up on entry, the loop is skipped exactly as it is today.

A bare "timed out" message would be an improvement, but a poor one after half a minute of waiting. The useful question is why the load hung, and this base class already holds most of the evidence: the activity, the list, the temporary folder and the process's threads. A hang may also be hard to reproduce, so the failure itself should carry that evidence. I gather it only once the test is failing, which means a normal run pays nothing for it.

For the screen, the report gives the empty view's text and the titles in the list. One trap is that titles() goes through list.adapter, and a load that hangs during set-up may leave the list with no adapter at all. Calling titles() then would raise a null error and hide the very failure I want to explain, so the report checks for that first and says "no adapter" instead. After a hung refresh, the titles probably show whether the old rows are still in place.

For the feeds, the report walks the folder the server is given and prints each file's relative path with its size, sorted so that two reports compare easily. A file of 512 bytes at a/b.rss appears as "a/b.rss (512 bytes)". I prefer reading the folder over remembering the calls to feed, because the folder is what can actually be served, including anything a test writes there by another route. A test that forgot a feed, or wrote it under the wrong path, then shows up at a glance. With no files the section says "none".

For the background work, I take the stack traces of all threads and keep those with at least one frame in the app's package or below it, leaving out the thread that is doing the waiting, since that one would always match. The package is derived from the base class's own name, so it follows a rename. Each stack is given in full, because the interesting frame is often a socket read well above the app's own code. One limit remains: work handed to a library thread with no app frame on its stack does not appear, so "none" there means no thread is in app code, not that nothing is running.

The wait needs to know which step it serves, so it gains a description with a default. Tests that call waitForLoad() with no argument, as ListActionsTest does, still compile and read "while waiting for a load" in a failure. The two helpers that know better pass their own wording. I keep the limit at 30 seconds and the pause at 20 milliseconds, but give both names, because the limit now appears in the message as well as in the deadline and the two must not drift apart.

The change callers notice is the point of it: a wait that used to return after the limit now throws. A test that quietly depended on that return would start to fail, and that is right, since it would be asserting against an unfinished load. The error leaves the test method in the usual way, so the method annotated to stop the server afterwards still runs. The file's opening comment should mention the new failure too, since it is where a test author learns what the helpers do.

The part worth pinning down is the timeout itself: with a feed that is accepted but never answered, startApp should throw, and the message should name the step, the written feed and a stuck thread. Whether the feed server can hold a reply open like that still has to be checked, and such a test would cost the full 30 seconds. The existing tests already cover the other side, because every one that starts the app passes through the new loop and must come out as before.

@@ -3,7 +3,8 @@
  * helpers that write RSS 1.0 feeds into that folder. Other helpers start the activity, wait until
  * loading ends, read the list rows and pull to refresh. Before each test the filter and read-URL
  * objects are emptied and the server is started; after it the server stops. A test writes its
- * feeds first and then calls startApp, because the load runs while the activity is set up.
+ * feeds first and then calls startApp, because the load runs while the activity is set up. A load
+ * that does not end in time fails the test with a report on the screen, the feeds and the threads.
  */
 package com.pelveza.rssreader
 
@@ -33,6 +34,12 @@
 const val IT = "b.hatena.ne.jp/hotentry/it.rss"
 const val LIFE = "b.hatena.ne.jp/hotentry/life.rss"
 const val VIDEO = "feeds.feedburner.com/hatena/b/video"
+
+/** How long a load may keep showing the loading text before the test fails. */
+private const val LOAD_TIMEOUT_SECONDS = 30
+
+/** Pause between two looks at the empty view. */
+private const val LOAD_POLL_MILLIS = 20L
 
 /** Runs MainActivity under Robolectric with the feed site's stand-in serving the feeds a test writes. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +77,13 @@
 </rdf:RDF>""")
     }
 
+    /** The files the feed site can serve, each with its path below the server root and its size. */
+    private fun servedFeeds(): List<String> = folder.root.walkTopDown()
+        .filter { it.isFile }
+        .map { "${it.relativeTo(folder.root).path} (${it.length()} bytes)" }
+        .sorted()
+        .toList()
+
     /**
      * Values go into the XML as given, so the count lands directly in the bookmark count element.
      */
@@ -79,27 +93,47 @@
 
     fun startApp(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitForLoad()
+        waitForLoad("starting the app")
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitForLoad() {
+    /** Returns once the loading text is gone; fails the test, naming the step, if it stays too long. */
+    fun waitForLoad(step: String = "waiting for a load") {
         val loading = activity.getString(R.string.message_loading_rssitemlist)
-        // Polls for at most 30 seconds while the empty view still shows the loading text; the
-        // final idle runs whatever the load posted last.
-        val deadline = System.currentTimeMillis() + 30000
-        while (emptyText == loading && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_SECONDS * 1000L
+        // The looper runs before the deadline is judged, so a result posted in time still counts.
+        while (emptyText == loading) {
             idle()
-            Thread.sleep(20)
+            if (emptyText == loading && System.currentTimeMillis() >= deadline) {
+                throw AssertionError(loadReport(step))
+            }
+            Thread.sleep(LOAD_POLL_MILLIS)
         }
+        // Runs whatever the load posted last.
         idle()
     }
 
     fun rows(): List<RSSItem> = (0 until list.adapter.count).map { list.adapter.getItem(it) as RSSItem }
 
     fun titles() = rows().map { it.title }
+
+    /** Describes the screen, the served feeds and the app's threads at the moment a load is given up. */
+    private fun loadReport(step: String): String {
+        // A load that hangs during set-up may leave the list without an adapter.
+        val shown = if (list.adapter == null) "no adapter" else titles().toString()
+        return listOf(
+            "Still loading after $LOAD_TIMEOUT_SECONDS seconds while $step",
+            "empty view: $emptyText",
+            "rows: $shown",
+            reportSection("feeds", servedFeeds()),
+            reportSection("threads in app code", appThreads())
+        ).joinToString("\n")
+    }
+
+    private fun reportSection(name: String, lines: List<String>) =
+        if (lines.isEmpty()) "$name: none" else "$name:" + lines.joinToString("") { "\n  $it" }
 
     fun pullToRefresh() {
         val swipe = activity.findViewById(R.id.container) as SwipeRefreshLayout
@@ -108,6 +142,18 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitForLoad()
+        waitForLoad("refreshing the list")
+    }
+
+    /** Every thread but the waiting one that has app code on its stack, with state and full stack. */
+    private fun appThreads(): List<String> {
+        val appPackage = AppTestBase::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { it.key != Thread.currentThread() }
+            .filter { entry -> entry.value.any { it.className.startsWith(appPackage) } }
+            .map { entry ->
+                val stack = entry.value.joinToString("") { "\n    at $it" }
+                "${entry.key.name} (${entry.key.state})$stack"
+            }
     }
 }
